The parking status band only draws properly when the status ratio sits comfortably between 0 and 1. A ratio above 1 pushes the white part below the band, a negative one pushes the coloured part above it, and NaN gives no usable shape. At 0 the band has square top corners, and with a very small or very large ratio the rounding on the thin side shrinks.

Any ratio that does not split the band, including 0 and NaN, should give a fully coloured band with all four corners rounded. Thin parts should keep the band's normal outline. Ordinary ratios should look as they do now.

The view paints a band that runs from height24px to twice that, and the status ratio decides where the white upper part stops and the coloured lower part begins. In bindView the ratio goes straight from parkingStatus.coloredPartRatio into coloredPart. Nothing on that line checks it, so the geometry gets whatever the model holds.

The geometry itself is simple. f5 is the band height times the ratio, the white rectangle runs from f to f5 + f, and the coloured one from there to f3. That is sound only while f5 lies between zero and the band height. Outside that range one rectangle leaves the band and the other turns upside down.

Take a height24px of 24, so the band is 24 to 48. With a ratio of 1.5, f5 is 36, the white rectangle runs from 24 to 60, and the coloured one has its top at 60 and its bottom at 48. With -0.5, f5 is -12, so the coloured rectangle starts at 12, well above the band, and the white one is inverted. With NaN the shared border is NaN and neither rectangle means anything.

Zero is a quieter case. The white rectangle is 24 to 24, so it is empty, and the coloured one covers the whole band. But the coloured path only rounds its bottom corners, because the radii in topCorners are reversed for it, so the band ends up with a square top. The comment on coloredPart says that exactly 1 draws the whole band in the colour. Zero should look the same, since it too leaves no white part.

So I want one rule for what counts as a split: strictly above 0 and strictly below 1. Everything else becomes 1, which already has a defined meaning. I considered clamping to the range 0 to 1, but 0 would then still need its own treatment, and NaN passes through Math.min and Math.max unchanged. Accepting only the open interval covers both, because any comparison with NaN is false.

Throwing on a bad ratio would be the strict alternative. For a status display I think that is worse: the date, time and status text are still useful when the ratio is off, and a crash would take them away. A fully coloured band still shows the status colour. Going to all white would hide it, so I prefer the coloured fallback.

The check belongs where bindView stores the value. coloredPart is then always usable by the time calculateColoredParts reads it, and the later recalculation from onSizeChanged works from the same stored number. The field is public, so code could in principle write to it directly and skip the check; I expect nobody does, but that is worth a quick search.

The second weakness sits inside the valid range. When the radii passed to addRoundRect do not fit the height of the rectangle, the platform scales them down. With a cornerRadius of 4 and a ratio of 0.05, f5 is 1.2, so the white part is only 1.2 high and its top corners get a radius of 1.2 instead of 4. Just below it the coloured part starts with square top corners at full width. The band looks almost square on top, and the same happens at the bottom for a ratio such as 0.95.

The cause is that each part rounds its own corners, while the rounding really belongs to the band. Once a part is lower than cornerRadius, the curve has to continue into its neighbour, and neither set of radii can express that. For those cases I build the whole band as one rounded path and intersect each part's plain rectangle with it. Both parts must go through this, not just the thin one, because the neighbour carries the rest of the curve.

I could use that intersection for every ratio and drop the reversed radii. I decide against it: for ordinary ratios the present paths are right, and path operations may rebuild curves slightly differently. Keeping addRoundRect there means the common picture does not move. The condition is simply whether f5 or f - f5 is below cornerRadius. At 0.25 the parts are 6 and 18 high, so that ratio stays on the existing construction, with white from 24 to 30 and colour from 30 to 48.

With the new lines, 1.5, -0.5, 0 and NaN are all stored as 1 and take the whole-band route. At 0.05 the rectangles are still 24 to 25.2 and 25.2 to 48, but the white path is the top slice of a band with radius 4 and the coloured path carries on the same curve. A ratio so tiny that f5 + f rounds back to f yields an empty white slice and a coloured path with the full rounded outline, so there is no jump next to zero.

Path.op reports failure through its return value and then leaves the path as it was. Since the path holds the plain rectangle at that moment, the worst outcome is square corners on that part, still within the band, which I accept without a further branch. Before layout getWidth is probably 0, so the rectangles and their intersections have no area, and the next size change rebuilds them. The band path can be kept and reset like the other paths, so only one small rectangle more than the existing two is allocated on each thin recalculation.

Nothing changes for callers at the source level: bindView keeps its signature, and the fragment that holds a list of these views goes on as before. What they can notice is that coloredPart reads 1 after binding a ratio outside the open interval, and that a status with ratio 0 now has rounded top corners. The file comment and the comment on coloredPart should both state the range rule, since they are where a reader looks for the meaning of the ratio.

A test should bind statuses with ratios of 0, -0.5, 1.5 and NaN and check that coloredPart is 1 each time, with 0.25 stored untouched. A second one should lay the view out, bind 0.05 and 0.95, and check that a pixel just inside the band's outer corner is not painted while one at the middle of the edge is. That pins the outline rather than the way it is built. A drawing of 0.25 compared before and after would guard the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a parking status as a FrameLayout that inflates parking_status_view and paints a band from
  * height24px to twice that behind its children. bindView writes the date, time and converted
  * status text into three child TextViews, stores the status colour and coloredPartRatio, and
- * splits the band into a white upper part and a coloured lower part. calculateColoredParts turns
- * ratio and width into rectangles and paths and reruns from onSizeChanged, since they use
- * getWidth; onDraw only paints them.
+ * splits the band into a white upper part and a coloured lower part. A ratio that does not split
+ * the band, NaN included, colours all of it. calculateColoredParts turns ratio and width into
+ * rectangles and paths and reruns from onSizeChanged, since they use getWidth; onDraw only paints
+ * them. The band keeps its rounded outline however thin one of the parts gets.
  */
 package trucker.feature.parking.availability.system;
 
@@ -33,8 +34,8 @@
    public final float cornerRadius;
 
    /**
-    * Below 1, the white upper part takes this fraction of the band height; exactly 1 draws the
-    * whole band in the colour.
+    * Above 0 and at most 1 once bindView has stored it. Below 1, the white upper part takes this
+    * fraction of the band height; exactly 1 draws the whole band in the colour.
     */
    public float coloredPart;
 
@@ -57,6 +58,12 @@
     * corners are rounded.
     */
    public final float[] topCorners;
+
+   /**
+    * Outline of the whole band with all four corners rounded; rebuilt only when a part is too thin
+    * to hold the corners on its own.
+    */
+   private final Path bandPath;
 
    public final Path whitePath;
 
@@ -93,6 +100,7 @@
       this.coloredPaint = statusPaint;
       float f = this.cornerRadius;
       this.topCorners = new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f};
+      this.bandPath = new Path();
       this.whitePath = new Path();
       this.coloredPath = new Path();
       this.whiteRect = new RectF();
@@ -119,6 +127,21 @@
       return (TextView) this.statusTime$delegate.getValue();
    }
 
+   /**
+    * Returns the ratio itself while it splits the band, and 1 for every other value. At 0 or below
+    * there is no white part, from 1 on there is no room for a split, and NaN says nothing about
+    * one; all of these draw the whole band in the status colour.
+    */
+   private static float toColoredPart(float ratio)
+   {
+      // Tests for the accepted range, because every comparison with NaN is false.
+      if (ratio > 0.0f && ratio < 1.0f)
+      {
+         return ratio;
+      }
+      return 1.0f;
+   }
+
    public final void bindView(ParkingStatus parkingStatus, String date, String time)
    {
       parkingStatus.getClass();
@@ -129,8 +152,8 @@
       getStatusTime().setText(time);
       getStatus().setText(parkingStatusVisualizationConvert.text);
       int color = parkingStatusVisualizationConvert.color;
-      // Stored before calculateColoredParts, which reads coloredPart.
-      this.coloredPart = parkingStatus.coloredPartRatio;
+      // Stored before calculateColoredParts, which reads coloredPart and relies on its range.
+      this.coloredPart = toColoredPart(parkingStatus.coloredPartRatio);
       this.coloredPaint.setColor(color);
       calculateColoredParts();
       invalidate();
@@ -153,12 +176,55 @@
       float f5 = f * f4;
       this.whiteRect = new RectF(0.0f, f, getWidth(), f5 + f);
       this.coloredRect = new RectF(0.0f, f5 + f, getWidth(), f3);
+      // Path scales the radii down when a part is lower than cornerRadius, which would leave the
+      // band nearly square on that side, so thin parts are cut out of the whole band instead.
+      if (f5 < this.cornerRadius || f - f5 < this.cornerRadius)
+      {
+         cutPartsFromBand();
+      }
+      else
+      {
+         roundOuterCorners();
+      }
+   }
+
+   /**
+    * Builds both paths as slices of the rounded band, so that a corner can run across the border
+    * between the two parts. Reads whiteRect and coloredRect, which must be up to date.
+    */
+   private final void cutPartsFromBand()
+   {
+      // From the top of the white part to the bottom of the coloured one.
+      RectF bandRect = new RectF(this.whiteRect);
+      bandRect.bottom = this.coloredRect.bottom;
+      float radius = this.cornerRadius;
+      this.bandPath.reset();
+      this.bandPath.addRoundRect(bandRect, radius, radius, Path.Direction.CW);
+      cutFromBand(this.whitePath, this.whiteRect);
+      cutFromBand(this.coloredPath, this.coloredRect);
+   }
+
+   /**
+    * Leaves in path the area that partRect shares with the band. Should the intersection fail, path
+    * keeps the plain rectangle, which has square corners but stays within the band.
+    */
+   private final void cutFromBand(Path path, RectF partRect)
+   {
+      path.reset();
+      path.addRect(partRect, Path.Direction.CW);
+      path.op(this.bandPath, Path.Op.INTERSECT);
+   }
+
+   /**
+    * Rounds the top of the white part and the bottom of the coloured part. Both must be at least
+    * cornerRadius high for the radii to fit.
+    */
+   private final void roundOuterCorners()
+   {
+      float[] fArr = this.topCorners;
       this.whitePath.reset();
+      this.whitePath.addRoundRect(this.whiteRect, fArr, Path.Direction.CW);
       this.coloredPath.reset();
-      RectF rectF = this.whiteRect;
-      Path path = this.whitePath;
-      float[] fArr = this.topCorners;
-      path.addRoundRect(rectF, fArr, Path.Direction.CW);
       RectF rectF2 = this.coloredRect;
       Path path2 = this.coloredPath;
       // Reversed corner radii round the bottom corners of the colored part
